When a locked account's identity-check popup is closed after an SMS code has been sent, and the popup is opened again for the same account, the form starts over. The phone field is empty, the area code falls back to the saved default, and the send button is ready at once even though a code went out seconds ago. Users must retype the number the code went to, and they can request codes repeatedly just by reopening the popup. Reopening for the same account should bring back the area code and phone number the last code was sent to. It should also continue that send's countdown instead of restarting the button. After a successful unlock, the next lock should start clean.

Today the popup keeps nothing across instances. The constructor takes `areaCode` from `SPUtils.getAreaCode(context)` with the "+" stripped. `onCreate` finds the views and sets the account label and the "+areaCode" label. The phone field starts as whatever the layout gives, which is empty. `countDownTimer` is an instance field. It is created in the send callback as `new CountDownTimerUtils(sendCodeText, 60000, 1000)` and is cancelled in `onDismiss`. The login screen probably builds a fresh `IdInforVerifyPop` each time login reports a lock, because it constructs one inline with the typed phone, password and `loginInfo`. So when that instance goes away, so does everything about the code that was sent.

That has two effects. The obvious one is convenience. The user picked an area code, typed a number and got a code. If they dismiss and come back, they must pick and type again, and they might enter a different number from the one the code went to. The less obvious effect is pacing. Dismissing cancels the countdown and the new instance has no timer at all, so cancelling and reopening gives an immediate resend. The 60-second wait on the send button only means something as long as the user never closes the popup.

The fix belongs to this class, not to the login screen. The caller hands the popup an account, a password and a listener, and should not need to understand SMS timing. So I keep one record of the last successful send at class level. It is a small private static nested class `PendingSend` holding the username the code was requested for, the area code, the phone digits, and the send time from `SystemClock.elapsedRealtime()`. The static field `pendingSend` holds it for the process lifetime. A second login-screen instance is unlikely, and the record is keyed by username, so a single slot is enough. A send for another account simply replaces it.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change between sends cannot make the remaining time negative or longer than the full period. That matters for the arithmetic. The remaining time is `COUNT_DOWN_MILLIS - (now - sentAt)`, and because `now - sentAt` is never negative, the result never goes above `COUNT_DOWN_MILLIS`.

The two literals 60000 and 1000 become the constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because both the first send and the restore need them. I declare them as `int`. The existing call passes int literals to `CountDownTimerUtils`, so ints are known to compile there, while a `long` argument might not if its constructor takes `int`. The remaining time is computed as a long. It is passed on as an int only after the check against `COUNT_DOWN_INTERVAL`, and by then it is between 1000 and 60000, so the cast is exact.

Restoring happens in two stages. The area code has to be settled in the constructor, right after the `SPUtils` default, for ordering reasons. `setAreaCode` may be called before `onCreate` has run, and a restore in `onCreate` would silently overwrite the caller's choice. `getUsername()` only reads `loginInfo` and `account`, which are assigned earlier in the constructor, so calling it there is safe. The phone text and the countdown need the views, so they are restored at the end of `onCreate` through `restorePendingSend()`. That method fills `phoneEdit`, puts the cursor at the end, and moves focus to `codeEdit`, since the code is the only thing still missing. It then restarts the countdown only if at least one interval is left. A remainder below one step would run a timer whose only effect is a brief flash of the countdown text, so in that case the button stays free.

The shared lookup is `pendingFor(username)`, which returns the record only when it belongs to the given account. `getUsername()` never returns null, and every record is built from a `getUsername()` value, so calling `equals` on the stored name is safe.

The timer handling has to change because of the restore. Until now the first timer was created once and reused by later sends. With a restored countdown, the existing timer would have been created with the leftover duration, such as 35000. Reusing it on the next real send would give a short countdown. So `startCountDown(int)` cancels any running timer and builds a new one for the requested time. This keeps the promise that only one countdown drives `sendCodeText`, but it no longer reuses one instance. The field comment and the header comment at the top of the file both describe the old create-once-and-reuse behaviour, so I rewrite them. I also extend the `onDismiss` comment: it still cancels the timer, but the remembered send survives on purpose.

In the send branch, the values written to the record have to be the ones the request used, not the ones present when the callback fires. The user can keep editing while the request is in flight. So before calling `getVerifyCode01` I capture the username, the area code and the trimmed phone as final locals. The request arguments stay `getUsername()` and `getMobile()`, exactly as now. `getMobile()` reads the same two fields in the same synchronous step, so the record and the request agree. The record is written only inside the success callback, next to the toast. A request that fails therefore leaves the previous record alone, which is right because no new code was sent.

On a successful unlock the record is cleared, but only if it belongs to this account. After that the code is spent, and a later lock of the same account should start with an empty form and a free button. I clear it before `dismiss()` and the listener call, so the order of the existing calls stays the same: toast, dismiss, then the listener with `object` or `loginInfo`. The listener's two meanings are untouched, with null still asking for area-code selection.

Here is a worked example. For account "abc" with area code 86 and phone 13800000000, the send succeeds at t=0 and the user cancels at t=20s. At t=25s login reports the lock again and a new popup opens. Today it shows the `SPUtils` area code, an empty phone field and an enabled send button. With the change it shows "+86", the field holds 13800000000, and the countdown resumes with 60000 − 25000 = 35000 ms left. If the reopen happens at t=59.5s instead, the remainder is 500 ms, which is below 1000. The number is still restored but no countdown starts.

Some other cases. A reopen for a different account finds no matching record, so it behaves exactly as today. A send for that other account replaces the record, so returning to "abc" later shows an empty form. Changing the area code through `setAreaCode` after a restore only changes the current value. The record keeps what the code was actually sent to until the next successful send. I keep no expiry on the restored number itself, since how long a code stays valid is decided by the server, and a stale number only means a resend.

A test should pin down several things. A second instance for the same username takes its area code from the record even when the saved default differs. A restore with more than 1000 ms left starts a countdown of exactly the remainder. A restore with less than that starts none. A send after a restore counts down the full 60000. A success clears the record for its own account but not for another.

@@ -3,12 +3,14 @@
  * number and an SMS code, and both sending the code and submitting go through DataRequestUtil. The
  * one listener carries two meanings. Null asks the caller to open area-code selection and then
  * call setAreaCode; any other value means the account is unlocked and the caller can log in again.
- * A CountDownTimerUtils on the send button is created on the first send callback, reused for later
- * sends and cancelled in onDismiss.
+ * A CountDownTimerUtils on the send button runs after each send and is cancelled in onDismiss. The
+ * last send is remembered for the process lifetime, so a popup reopened for the same account gets
+ * back the area code and phone the code went to and the rest of the countdown.
  */
 package com.cyberia.game.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,33 @@
     private static final String CODE_TYPE = "08";
     /** 解锁方式：2 = 账号密码登录被锁（与登录接口的 logintype 一致） */
     private static final String UNLOCK_TYPE = "2";
+    /** 发送验证码后的倒计时总时长与步长（毫秒） */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The last code sent from any instance of this popup. Each login lock creates a new popup and
+     * onDismiss cancels the countdown, so without this a reopened popup would offer an immediate
+     * resend and an empty phone field. It is replaced on every successful send and cleared once an
+     * unlock succeeds for the same account.
+     */
+    private static PendingSend pendingSend;
+
+    /** 一次已发送的验证码：请求时的账号、区号、手机号与发送时刻 */
+    private static final class PendingSend {
+        final String username;
+        final String areaCode;
+        final String phone;
+        /** SystemClock.elapsedRealtime() at the send callback, unaffected by wall-clock changes */
+        final long sentAt;
+
+        PendingSend(String username, String areaCode, String phone, long sentAt) {
+            this.username = username;
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+    }
 
     public Context context;
     /**
@@ -61,8 +90,9 @@
     public TextView submitText;
 
     /**
-     * Null until the first send callback. After that the same timer is restarted, so only one
-     * countdown ever drives the send button.
+     * Null until a countdown is first started, by a send callback or by restoring an earlier send.
+     * Each new countdown cancels the previous timer before replacing it, so only one countdown ever
+     * drives the send button.
      */
     private CountDownTimerUtils countDownTimer;
 
@@ -76,6 +106,13 @@
         // The stored code has its "+" removed, so it can be rejoined as "+86" for the label and as
         // "86-" in front of the number for requests.
         this.areaCode = SPUtils.getAreaCode(context).replace("+", "");
+        // A code already sent for this account went to a specific area code. It is taken here, before
+        // any setAreaCode call, so the restored phone and that code still belong together and a later
+        // choice by the caller is not overwritten.
+        PendingSend pending = pendingFor(getUsername());
+        if (pending != null) {
+            this.areaCode = pending.areaCode;
+        }
     }
 
     @Override
@@ -101,13 +138,16 @@
         sendCodeText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         submitText.setOnClickListener(this);
+
+        restorePendingSend();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
         // Cancels the countdown so it stops updating the send button once the popup is gone. It is
-        // null-checked because no code may have been sent.
+        // null-checked because no code may have been sent. The pending send stays remembered, so a
+        // popup reopened for the same account picks the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -142,6 +182,48 @@
         // The phone field is read at each call, so send and submit both use whatever is typed at
         // that moment.
         return areaCode + "-" + phoneEdit.getText().toString().trim();
+    }
+
+    /** 本账号最近一次发送的验证码记录；没有或属于其他账号时为 null */
+    private static PendingSend pendingFor(String username) {
+        PendingSend pending = pendingSend;
+        if (pending == null || !pending.username.equals(username)) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Puts back the phone the last code for this account went to and, if that send is recent
+     * enough, the rest of its countdown. With less than one step left no countdown is started, so
+     * the send button is usable straight away.
+     */
+    private void restorePendingSend() {
+        PendingSend pending = pendingFor(getUsername());
+        if (pending == null) {
+            return;
+        }
+        phoneEdit.setText(pending.phone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        codeEdit.requestFocus();
+        // elapsedRealtime never goes backwards, so the remainder is at most COUNT_DOWN_MILLIS and
+        // fits an int once it has passed the check below.
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - pending.sentAt);
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts the send-button countdown for the given time in COUNT_DOWN_INTERVAL steps. A running
+     * countdown is cancelled first, so a restored remainder never shortens a later full countdown.
+     */
+    private void startCountDown(int millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(sendCodeText, millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @Override
@@ -158,16 +240,21 @@
                     ToastUitl.showShort(getResources().getString(R.string.qsrsjh));
                     return;
                 }
+                // Captured now, because the fields may be edited while the request is in flight and
+                // the remembered send must describe where this code actually went.
+                final String sentUsername = getUsername();
+                final String sentAreaCode = areaCode;
+                final String sentPhone = phoneEdit.getText().toString().trim();
                 DataRequestUtil.getInstance(context).getVerifyCode01(CODE_TYPE, getUsername(), getMobile(), new PhoneCodeCallBack() {
                     @Override
                     public void getCallBack(VerifyCodeInfo info) {
                         ToastUitl.showShort(getResources().getString(R.string.yyyzmfs));
-                        // The countdown runs for 60000 ms in 1000 ms steps, which is 60 one-second
-                        // ticks. It starts only inside the request callback.
-                        if (countDownTimer == null) {
-                            countDownTimer = new CountDownTimerUtils(sendCodeText, 60000, 1000);
-                        }
-                        countDownTimer.start();
+                        // Only a successful send is remembered, so a failed request keeps the
+                        // previous record.
+                        pendingSend = new PendingSend(sentUsername, sentAreaCode, sentPhone, SystemClock.elapsedRealtime());
+                        // The countdown runs for COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL steps,
+                        // which is 60 one-second ticks. It starts only inside the request callback.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
                 break;
@@ -192,6 +279,11 @@
                     @Override
                     public void callBack(Object object) {
                         ToastUitl.showShort(getResources().getString(R.string.dlg_verify_success));
+                        // The code is spent, so a later lock of this account starts from an empty
+                        // form and a free send button.
+                        if (pendingFor(getUsername()) != null) {
+                            pendingSend = null;
+                        }
                         // Dismissing first also cancels the countdown through onDismiss before the
                         // listener starts the new login.
                         dismiss();
